Tapping a device property to build a linkage condition crashes when the property's parallel lists have different lengths. If a property has more entries in v than in a non-empty k or snV, the tap ends in an IndexOutOfBoundsException, and none of its choices can be used, even the complete ones. The tap should work with such data. A v entry that lacks its k should not be offered, since k becomes the condition value. A v entry that only lacks its snV should still be offered, without one. Properties with no k at all, or with full lists, must behave as they do today.

For the choice-list types, goToActivity walks v by index and builds one KeyValueBean per entry. On the way it reads k and snV at that same index. Each of those reads is protected only by a ListUtils.isEmpty check, which says whether the list has anything in it, not whether it reaches the current index. The comment above the loop admits this: a non-empty k or snV must be at least as long as v, or get(i) throws. Nothing enforces that condition.

The lists come from the item, so their lengths depend on how the property is described. LinkageDeviceControllersAdapter passes the item straight to goToActivity, so I treat the presenter as the place that has to cope. The exception interrupts the loop before any choice can be used, so one missing trailing entry costs the user every choice of that property.

The two lists do not deserve the same treatment, because they do different jobs. The comment just after the snV block says that the chosen k alone becomes the condition value. A v entry without its k is therefore a label with nothing behind it, and offering it would let the user pick a condition that carries no value. A missing snV does not affect that value, and the present code already lets a bean go without snV when the whole list is empty. So I drop the entry in the first case and keep it in the second.

Take v holding "On", "Off" and "Pause" with k holding "1" and "0". Today the passes at index 0 and 1 succeed, and the pass at index 2 calls k.get(2) on a two-element list and throws. With the change the loop bound is the smaller of the two sizes, 2, so "On" and "Off" become choices and "Pause" is left out. Now take v and k with two entries each and snV with one. Today snV.get(1) throws; afterwards both choices are built, the first with its snV and the second with none set.

An empty or null k needs care. At present it leads to beans with v set and k left alone, and the loop still covers all of v. Taking the plain minimum of the sizes would turn that into zero choices for an empty k and fail outright for a null one. The bound therefore has to fall back to the size of v when k is empty, which keeps those properties as they are. I put this rule in a small private method, where the reason for the fallback can be stated next to it.

I considered guarding k the way I guard snV, with an index check inside the loop. That would stop the crash, but it would produce exactly the valueless choices I want to avoid. Refusing the whole property on a length mismatch is the other option, and it throws away complete choices for no gain. Bounding the loop by k keeps what is usable, and it means k.get(i) needs no further check of its own.

One consequence is visible to the user. The presenter applies a single choice at once instead of opening LinkageDeviceCommandActivity, so a property with two v entries and one k now counts as having one choice and is applied directly. That agrees with the existing rule, since there is only one thing to choose. Shortening can never empty the list, because it only happens when both v and k have at least one entry.

The comment that states the length requirement becomes false and has to be rewritten, and the summary at the top of the file should mention the omitted entries. A test should pin down k shorter than v, snV shorter than v, k empty with v filled, k longer than v, and all three lists equal. The shortened case with exactly one remaining choice deserves its own check, because it takes the direct path.

@@ -3,8 +3,9 @@
  * device from the intent and must come before goToActivity, which returns early without it.
  * goToActivity fills a condition bean from the device and the property, then branches on the
  * property type. An empty type, "0" or "1" builds a list of choices, applying a single choice at
- * once or opening LinkageDeviceCommandActivity. Type "2" opens the numeric picker, and any other
- * type shows a toast.
+ * once or opening LinkageDeviceCommandActivity. When the property has a non-empty k, a v entry
+ * without a k at its index is left out of that list. Type "2" opens the numeric picker, and any
+ * other type shows a toast.
  */
 package com.mivaro.smarthome.linkage.presenter;
 
@@ -95,11 +96,13 @@
             List<String> v = item.getV();
             ArrayList<KeyValueBean> beanList = new ArrayList<>();
             if (!ListUtils.isEmpty(v)) {
-                // k and snV are read at the same index as v, so each non-empty k or snV list must
-                // be at least as long as v, or get(i) throws IndexOutOfBoundsException.
-                for (int i = 0; i < v.size(); i++) {
+                // k and snV are read at the same index as v, but either may be shorter than v.
+                // choiceCount never runs past a non-empty k; snV is checked at each index.
+                List<String> k = item.getK();
+                List<String> snV = item.getSnV();
+                int choiceCount = getChoiceCount(v, k);
+                for (int i = 0; i < choiceCount; i++) {
                     KeyValueBean bean = new KeyValueBean();
-                    List<String> k = item.getK();
                     if (!ListUtils.isEmpty(k)) {
                         String s = k.get(i);
                         bean.setK(StringUtil.getNotNullStr(s));
@@ -108,8 +111,9 @@
                         String s = v.get(i);
                         bean.setV(StringUtil.getNotNullStr(s));
                     }
-                    List<String> snV = item.getSnV();
-                    if (!ListUtils.isEmpty(snV)) {
+                    // A choice past the end of snV is kept and simply has no snV, the same as
+                    // when the whole snV list is empty.
+                    if (!ListUtils.isEmpty(snV) && i < snV.size()) {
                         String s = snV.get(i);
                         bean.setSnV(StringUtil.getNotNullStr(s));
                     }
@@ -167,4 +171,19 @@
             ToastUtil.showToast(getActivity(), "未知类型", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns how many leading entries of v can be offered as choices.
+     * The chosen k becomes the condition value, so a v entry beyond the end of k has no value to
+     * store and is not counted. A property without any k keeps all of its v entries.
+     *
+     * @param v the labels of the choices, not empty
+     * @param k the values of the choices, may be null or empty
+     */
+    private int getChoiceCount(List<String> v, List<String> k) {
+        if (ListUtils.isEmpty(k)) {
+            return v.size();
+        }
+        return Math.min(v.size(), k.size());
+    }
 }
